The tests for the top video pop only follow a replacement halfway. When a second pop arrives while the first is still shown, they check that the first is reported closed, but not that the newcomer takes over the panel or is itself reported as shown. Longer runs of pops are not covered at all. Please cover a run of several pops: what the panel shows after each one, and which reports each one produces. The existing check of a single shown pop should also stop depending on which match_pop event happens to come first in the server's dump.

The view under test has two duties when a pop arrives while another is still on screen. It has to report the old pop as closed, and it has to present the new one. Today the replacement test posts a pop for anchor-8 and then one for anchor-9, and afterwards only looks for the event of anchor-8 with status "3". Nothing in that test looks at the panel after either post, and nothing asks whether anchor-9 was reported at all.

That leaves room for real regressions. A view that reports the close of the first pop and then hides the panel for good would pass. So would a view that keeps the first inviter's title on screen, or one that never reports the second pop as shown. For a user in a call these are the visible faults, while the close report is only bookkeeping, so the missing half matters more than the covered half.

Two pops are also too few to show that the bookkeeping moves on. With only one replacement, a view that remembers the first pop forever and never updates its record still reports the right close. A third pop exposes this, because the second pop then has to be closed under its own inviter and its own pop id. I therefore want a run of three pops, which is the shortest run with two replacements in it.

I add this as a separate test and do not stretch the existing one. The existing replacement test uses inviters with only an id and a nickname, so it also exercises members without flag and nation. I want to check titles, and the only title format these tests pin down is nickname followed by flag and nation in parentheses, as in "Ann(BR Brazil)". Giving the existing inviters a flag and a nation would quietly lose the sparse case, so both tests keep their own kind of inviter.

A third test would mean a third copy of the activity setup, and another copy of the code that builds the message, posts it and idles the looper. Both existing tests begin with the same four lines after signIn, so I move those into showView. The message building and posting of the replacement test moves into postPop, which idles the main looper after the post just as the loop does now. That idling is essential: it is what makes each pop appear before the next one arrives.

Reading the reports is the third shared piece. Both tests walk the dump, pick events whose path ends in love_room/match_pop and take their detail. I put that into reportsFor, which also keeps only the details whose target_id is the given inviter. I select by inviter and not by pop id because the replacement test finds its event by target and status and then asserts pop_id "88". Selecting by pop id would make that last assertion empty.

This selection also removes a weakness in the single-pop test. Its shown function takes the first match_pop event in the whole dump, whoever it belongs to. The stub server is started once for the class, so its events probably outlive a single test unless signIn clears them, which would have to be checked. If they do survive, the result of that test depends on the order in which the tests run, and one more test that posts pops makes a bad order more likely.

Take a dump whose first match_pop event belongs to anchor-8 and whose next one belongs to anchor-7. Under the present lines shown returns the event of anchor-8, waitFor is satisfied at once, and the comparison with "anchor-7" fails although the view did nothing wrong. With the selection by inviter, shown returns the first event of anchor-7, and the assertions on its status and pop id examine the right report. If the view sent a wrong target, no event would match and the wait would never be satisfied, so that fault is still caught.

In the new test the pops are "100", "110" and "120", with the nicknames Bea, Cleo and Dora and inviter ids made from the pop ids, such as anchor-100. After the first post the panel has to be visible with the title "Bea(BR Brazil)", after the second with "Cleo(BR Brazil)", and after the third with "Dora(BR Brazil)". These checks sit inside the loop, because a check after the last post alone would miss a stale title in the middle of the run.

The reports are checked once the run is over. All three pops must have an event with status "1", and the first two must also have one with status "3", which makes five expected reports. Each is polled for, because the reports reach the server asynchronously, and each must carry the pop id of its own inviter. The two closes must also carry action "3", the same value the replacement test already expects for a pop pushed out by a newer one.

There are two things I deliberately leave unasserted. I do not count the reports, because a view from an earlier test may still be registered for events and would then probably report the same pop again. I also do not assert that the third pop has no close, since the absence of an asynchronous report cannot be awaited, only guessed at after a delay. The visible panel with Dora's title already says that the last pop is still shown.

The replacement test keeps its sign-in, its two inviters, its pop ids and its expectations, and only the route to them gets shorter. The comment at the top of the file describes the tests one by one, so it has to mention the third. Nothing outside the tests changes. That the panel stays visible through a replacement is my reading of how the view is meant to behave, and the new test is where this either holds or shows a fault in the view.

@@ -3,7 +3,8 @@
  * through EventBusHelper, idling the main looper after each post. The first test checks that the
  * pop panel, the view's first child, goes from hidden to shown with the inviter's title. It also
  * checks the reported match_pop event. The second test posts two pops in a row and looks among all
- * match_pop events for the close reported for the first pop.
+ * match_pop events for the close reported for the first pop. The third test posts three pops in a
+ * row, checks the panel after each of them, and then checks the shown and close reports of the run.
  */
 package com.member.ui.dialog
 
@@ -42,13 +43,34 @@
         }
     }
 
-    @Test
-    fun popShowsTheInvitingMemberAndIsReported() {
-        signIn("video-pop-a")
+    /** Puts a new view on screen as the content of a bare activity. */
+    private fun showView(): VideoPopTopView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = VideoPopTopView(activity)
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** Posts a pop of the inviter and idles the looper, so the pop is on screen on return. */
+    private fun postPop(popId: String, inviter: InviteMember) {
+        val msg = IMCustomMsg().apply {
+            love_invite_member = inviter
+            msg_content = MsgContent().apply { setPop_id(popId) }
+        }
+        EventBusHelper.post(EventVideoPopTop(msg, 0, "main_page", "首页"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The details of the inviter's match_pop events in a fresh dump, in the order of the dump. */
+    private fun reportsFor(inviterId: String) = StubServer.dump().getAsJsonArray("events").map { it.asJsonObject }
+        .filter { it.get("path").asString.endsWith("love_room/match_pop") }.map { it.getAsJsonObject("detail") }
+        .filter { it.get("target_id").asString == inviterId }
+
+    @Test
+    fun popShowsTheInvitingMemberAndIsReported() {
+        signIn("video-pop-a")
+        val view = showView()
         // The view's first child is the pop panel; it stays gone until an event arrives.
         val pop = view.getChildAt(0)
         assertEquals(View.GONE, pop.visibility)
@@ -67,10 +89,9 @@
         // The title is built as nickname, then flag and nation in parentheses with a space: "Ann",
         // "BR", "Brazil" give "Ann(BR Brazil)".
         assertEquals("Ann(BR Brazil)", view.findViewById<TextView>(com.zaldanor.R.id.user_title).text.toString())
-        // Each call reads a fresh dump and takes the detail of the first event whose path ends in
-        // love_room/match_pop.
-        fun shown() = StubServer.dump().getAsJsonArray("events").map { it.asJsonObject }
-            .firstOrNull { it.get("path").asString.endsWith("love_room/match_pop") }?.getAsJsonObject("detail")
+        // Each call reads a fresh dump and takes the first match_pop event of this inviter, so a pop
+        // of another test is never taken for it.
+        fun shown() = reportsFor("anchor-7").firstOrNull()
         // The report reaches the server asynchronously, so it is polled.
         waitFor { shown() != null }
         assertEquals("anchor-7", shown()!!.get("target_id").asString)
@@ -83,28 +104,18 @@
     @Test
     fun aNewPopReportsTheCloseOfThePopStillShown() {
         signIn("video-pop-b")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val view = VideoPopTopView(activity)
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        showView()
 
         // The looper is idled after each post, so the first pop is still on screen when the second
         // arrives.
         for ((id, pop) in listOf("anchor-8" to "88", "anchor-9" to "99")) {
-            val msg = IMCustomMsg().apply {
-                // Inside apply the loop variable id would win over the receiver's property, so
-                // this.id is needed to set the member's id.
-                love_invite_member = InviteMember().apply { this.id = id; nickname = "Ann" }
-                msg_content = MsgContent().apply { setPop_id(pop) }
-            }
-            EventBusHelper.post(EventVideoPopTop(msg, 0, "main_page", "首页"))
-            shadowOf(Looper.getMainLooper()).idle()
+            // Inside apply the loop variable id would win over the receiver's property, so
+            // this.id is needed to set the member's id.
+            postPop(pop, InviteMember().apply { this.id = id; nickname = "Ann" })
         }
 
         // The first pop, still shown when the second came, is reported closed (status 3) by timeout (action 3).
-        fun closed() = StubServer.dump().getAsJsonArray("events").map { it.asJsonObject }
-            .filter { it.get("path").asString.endsWith("love_room/match_pop") }.map { it.getAsJsonObject("detail") }
-            .firstOrNull { it.get("target_id").asString == "anchor-8" && it.get("status").asString == "3" }
+        fun closed() = reportsFor("anchor-8").firstOrNull { it.get("status").asString == "3" }
         // Events are scanned by target and status, since the second pop's own events share the
         // path.
         waitFor { closed() != null }
@@ -112,4 +123,27 @@
         // pop_id "88" ties the close to the first pop, not the second.
         assertEquals("88", closed()!!.get("pop_id").asString)
     }
+
+    @Test
+    fun eachPopOfARunTakesThePanelAndClosesTheOneBefore() {
+        signIn("video-pop-c")
+        val view = showView()
+
+        val run = listOf("100" to "Bea", "110" to "Cleo", "120" to "Dora")
+        for ((popId, name) in run) {
+            postPop(popId, InviteMember().apply { id = "anchor-$popId"; nickname = name; national_flag = "BR"; nation = "Brazil" })
+            // The panel stays up through a replacement and always names the newest inviter.
+            assertEquals(View.VISIBLE, view.getChildAt(0).visibility)
+            assertEquals("$name(BR Brazil)", view.findViewById<TextView>(com.zaldanor.R.id.user_title).text.toString())
+        }
+
+        // Every pop is reported shown (status 1), and every pop but the last closed (status 3).
+        val expected = run.map { it.first to "1" } + run.dropLast(1).map { it.first to "3" }
+        for ((popId, status) in expected) {
+            fun report() = reportsFor("anchor-$popId").firstOrNull { it.get("status").asString == status }
+            waitFor { report() != null }
+            assertEquals(popId, report()!!.get("pop_id").asString)
+            if (status == "3") assertEquals("3", report()!!.get("action").asString)
+        }
+    }
 }
